A menu item can say that it wants a counter, but it has nowhere to keep the number. Any screen that draws one has to hold the figure separately and match it back to the item, and the figure is lost when the item travels in a parcel. Let a menu item carry its own current number, which can be read and updated after construction and survives parcelling. It starts at zero, never goes negative, and stays zero on items that do not ask for a counter. Existing ways of building items must keep working unchanged.

The model has a counter flag, and hasCounter simply returns it. That answers whether an item wants a counter, but nothing beside it says what the counter should read. The fields are flags and strings, and the header comment says that only text and state can change after construction. So an item with counter set to true and seven things waiting can report true and nothing more. Whoever draws the menu probably finds the seven elsewhere and pairs it with the item by hand.

I want the number to live next to the flag it belongs to, as an int called count with a getter and a setter. One shortcut would be to push the number into text through setText, but text is the item's label, and mixing the two means taking the string apart again to restyle or refresh the figure. Another would be one more constructor argument. The present constructor already mixes strings and booleans in a long list, and the fleet menu adapter builds items through a constructor, so I leave the signature alone. A count also changes while the menu is on display, which suits a setter better than a construction value.

The setter needs a rule for values that make no sense. A negative count means nothing on a menu, so I floor it at zero with Math.max. An item whose counter flag is false should not collect a number that a careless screen might then draw, so there the setter stores zero. I considered throwing in that case, but code that refreshes a whole menu in a loop would then have to check hasCounter before every call, for no benefit. Ignoring the number and saying so in the comment is kinder.

Some values make this concrete. Today, for an item built with counter true, hasCounter gives true and there is no figure to ask for. Afterwards the same item gives a getCount of 0 at first, 7 after setCount(7), and 0 after setCount(-3). For an item built with counter false, setCount(7) leaves getCount at 0. In every one of these cases hasCounter gives exactly what it gives now.

The number also has to survive a parcel, or an item would come back with its counter flag intact and its figure reset. Parcels are read by position, so the write and the read must sit at the same point on both sides. I put the int last, after description. That keeps every existing value at its present offset within the item, and the two additions are easy to compare. An item with counter true and a count of 7 writes its description and then 7, and the Parcel constructor reads them back in that order. The read assigns the field directly, since the value was already checked when it was set.

Parcels are meant for passing objects around within a running system and not for long-term storage, so the extra int should be safe as long as both ends come from the same build. What I would still check is whether anything maps this class by field name, to JSON for instance, because a field called count would then take part in that mapping too.

Several comments describe the layout in words and would become wrong or incomplete. The header comment gives the make-up of the class, the parcel order and the list of things that can change. The empty constructor's comment says what it leaves unset, the long constructor's comment spells out the parcel order, and the Parcel constructor's comment gives a worked example for an item with only header set. All of these need to mention the count.

Tests should pin down the zero start for both public constructors, the floor at zero, and the refusal to keep a number when counter is false. The most valuable one is a parcel round trip with a non-zero count and a non-null description, because a mismatch at the tail would show up there. Writing two items back to back into one parcel makes it stronger still, since a missing read would shift the whole second item.

@@ -1,8 +1,9 @@
 /*
- * Holds how a menu item is displayed: five boolean flags and six strings. The ICON_ constants are
- * named string values. Several match FUNCTION_ names in MobileFeatureModel, but ICON_OS_AND_D is
- * "OS&D" while FUNCTION_OS_AND_D is "Claims". In a parcel all five flags come first as bytes, then
- * the six strings. Only text and state can change after construction, through their setters.
+ * Holds how a menu item is displayed: five boolean flags, six strings and the counter's number. The
+ * ICON_ constants are named string values. Several match FUNCTION_ names in MobileFeatureModel, but
+ * ICON_OS_AND_D is "OS&D" while FUNCTION_OS_AND_D is "Claims". In a parcel all five flags come first
+ * as bytes, then the six strings, then the count as an int. Only text, state and count can change
+ * after construction, through their setters.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -57,7 +58,12 @@
     private String iconUrl;
 
     /**
-     * Leaves every flag false and every string null.
+     * The number for the counter. Never negative, and 0 on an item without the counter flag.
+     */
+    private int count;
+
+    /**
+     * Leaves every flag false, every string null and the count 0.
      */
     public MenuItemStyleAttributeModel(){
 
@@ -66,7 +72,8 @@
     /**
      * Argument order differs from the parcel order: the strings come before most flags, and
      * description comes last. Parcel order is header, badge, counter, noTint, state, templateId,
-     * iconTemplate, text, thumbnailUrl, iconUrl, description.
+     * iconTemplate, text, thumbnailUrl, iconUrl, description, count. The count is not an argument;
+     * it starts at 0 and is set through setCount.
      */
     public MenuItemStyleAttributeModel(boolean header, String templateId, String iconTemplate,
             String text, String thumbnailUrl, String iconUrl, boolean badge, boolean counter,
@@ -86,7 +93,8 @@
 
     /**
      * Reads all five flag bytes before any string, in the order writeToParcel writes them. For
-     * example, an item with only header set parcels as 1, 0, 0, 0, 0 followed by its six strings.
+     * example, an item with only header set parcels as 1, 0, 0, 0, 0 followed by its six strings
+     * and then a count of 0.
      * Only a byte of 1 is read as true.
      */
     private MenuItemStyleAttributeModel(Parcel in) {
@@ -102,6 +110,8 @@
         this.thumbnailUrl = in.readString();
         this.iconUrl = in.readString();
         this.description = in.readString();
+
+        this.count = in.readInt();
     }
 
     public static Creator<MenuItemStyleAttributeModel> CREATOR = new Creator<MenuItemStyleAttributeModel>() {
@@ -139,6 +149,8 @@
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.description);
+
+        parcel.writeInt(this.count);
     }
 
     /**
@@ -175,6 +187,23 @@
 
     public boolean hasCounter() {
         return this.counter;
+    }
+
+    /**
+     * The number to show in the counter, or 0 when there is nothing to count. Always 0 when
+     * hasCounter is false.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Like setText, this changes the shared instance. A negative number is stored as 0, and an
+     * item without the counter flag ignores the number and stays at 0, so a whole menu can be
+     * updated without checking hasCounter first.
+     */
+    public void setCount(int count) {
+        this.count = this.counter ? Math.max(0, count) : 0;
     }
 
     /**
